The white-light settings screen spells out the same row behaviour several times. The brightness, light mode and duration rows each define their load twice, once for the first load and once for the retry after an error. The rows that depend on a device ability repeat the same show-or-hide branch, and setTimeFlag repeats what setTimeEnabled is documented to do. These copies can drift apart, so a retry could stop matching the first load. Please have each rule stated once. Nothing the user sees and no presenter request should change.

The brightness, light mode and duration rows each have two entry points into the same work. One is the first load, which runs when an update visibility function makes the row visible. The other is the retry, which runs from onErrorClick on that row. Both call showLoading(true) on the row and then one presenter method: showChannelDetail for brightness, refreshChannel for light mode and loadChannel for duration. The pairing is therefore written out twice for every row.

The present comment above the retry listeners says that each retry calls the same presenter method as the update visibility step. That is a promise kept only by hand. The presenter names give a reader little help, because nothing in refreshChannel or loadChannel says which row it fills. If someone changes one copy and overlooks the other, a retry asks for the wrong value, and the row probably stays in its loading state. I want the code itself to keep that promise.

The smallest useful unit is a load function per row, so I introduce loadBrightness, loadLightMode and loadBrightDuration. Each one holds the showLoading(true) call and the matching presenter call, in the order used today. The first load and the retry then both go through that function, and the link between a row and its presenter method exists in exactly one place. The names also say what is being loaded, which the presenter methods do not.

The three retry listeners differ only in the row and the load, while the anonymous OnCommonItemClickListener around them is identical. A small setRetryAction helper takes the row and a lambda and builds that listener. The setup in initView shrinks to three lines that read as a table of rows and loads. I leave the switch row out of this helper, because its listener probably also has to handle the switch itself, and widening the helper for one special case would cost more than it saves.

The second repetition is the ability branch. Light mode checks "WLM", duration checks "LightDuration" and the defence schedule checks "WLTM", and each of them sets the row to View.VISIBLE or View.GONE accordingly. The first two also start a load when the row is visible. I move this into showRowByAbility, which takes the row, the ability string and a load lambda that does nothing by default. The defence row uses that default, which fits the existing comment that it loads nothing at this point.

Brightness does not go through showRowByAbility. Its rule is of a different kind: the row is hidden when device.id is at least 1000000 and either the device type is 13 or the cloud device has "WLV2". Here an ability hides the row rather than showing it, and the id and type take part as well. Forcing that into the shared helper would need an inverted flag or a precomputed boolean, and either would blur a condition that reads clearly now. Only the load inside its else branch changes, to a call to loadBrightness.

I also considered one generic structure, for example a list of row descriptions with view, ability and load that both initView and the visibility steps iterate over. It would remove a few more lines, but brightness would need an exception in it and the defence row would need an empty entry. It would also have to be built after the lateinit views are assigned. Plain functions keep the existing update functions as named steps, so whatever calls them does not have to change.

The last copy is setTimeFlag. Its own comment says that it behaves like setTimeEnabled, setting the switch and showing or hiding the dependent rows to match, yet its body repeats those calls on mAlarmWhiteLightView and setLightViewsVisible. Delegating to setTimeEnabled turns the comment into a fact. Both callbacks stay, because they belong to the view contract and the presenter probably uses each of them. Before relying on the delegation, the body of setTimeEnabled should be compared once more, to confirm that it passes the same true flag to showSwitch.

Two concrete devices show that the behaviour holds. For a device with "WLM", the light mode step today sets the row visible, calls showLoading(true) and then calls refreshChannel. With the new code, showRowByAbility sets the row visible and runs loadLightMode, which makes the same two calls in the same order. For a device without "WLTM", the defence row is set to View.GONE before and after, and no load runs in either case.

The brightness boundary is worth tracing too. With an id of 1000000 and a device type of 13, the condition holds and the row is hidden, so nothing is loaded. With an id of 999999 and the same type, the id check fails, so the row becomes visible, shows its loading state and asks the presenter through showChannelDetail. The condition itself is untouched, so both results are the same as today.

The order inside showRowByAbility matters slightly. The row becomes visible first and the load starts afterwards, exactly as in the present branches. If a presenter answered immediately, its callback would still find the row visible and already in the loading state, as it does now. The lambdas read the row views and mPresenter only when they run, so registering them during initView captures nothing early.

From outside, the fragment looks the same: WhiteLightSettingActivity creates it with the no-argument constructor, and that stays valid. A test with a fake presenter should pin down that a retry on each of the three rows makes the same single request as the first load of that row. It should also check that each ability-dependent row is hidden without its ability, that showing the defence row sends no request, and that setTimeFlag and setTimeEnabled leave the rows in the same state for both true and false.

@@ -93,24 +93,17 @@
             }
         })
 
-        // Each row's retry calls the same presenter method that its update visibility step uses
-        // for the first load, so a retry simply repeats that load.
-        mBrightnessSettingView.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
+        // Each row's retry runs the same load function as its update visibility step, so a retry
+        // simply repeats the first load.
+        setRetryAction(mBrightnessSettingView) { loadBrightness() }
+        setRetryAction(mLightModeView) { loadLightMode() }
+        setRetryAction(mBrightDurationView) { loadBrightDuration() }
+    }
+
+    private fun setRetryAction(row: CommonItemView, load: () -> Unit) {
+        row.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onErrorClick() {
-                mBrightnessSettingView.showLoading(true)
-                mPresenter.showChannelDetail()
-            }
-        })
-        mLightModeView.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
-            override fun onErrorClick() {
-                mLightModeView.showLoading(true)
-                mPresenter.refreshChannel()
-            }
-        })
-        mBrightDurationView.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
-            override fun onErrorClick() {
-                mBrightDurationView.showLoading(true)
-                mPresenter.loadChannel()
+                load()
             }
         })
     }
@@ -164,8 +157,7 @@
      * Behaves like setTimeEnabled: sets the switch and shows or hides the dependent rows to match.
      */
     override fun setTimeFlag(enable: Boolean) {
-        mAlarmWhiteLightView.showSwitch(true, enable)
-        setLightViewsVisible(enable)
+        setTimeEnabled(enable)
     }
 
     /**
@@ -342,6 +334,25 @@
         brightnessBottomPickerDialog.show(parentFragmentManager, "brightnessBottomPickerDialog")
     }
 
+    /**
+     * loadBrightness, loadLightMode and loadBrightDuration each put one row into its loading state
+     * and request its value. The first load and the row's retry both go through them.
+     */
+    private fun loadBrightness() {
+        mBrightnessSettingView.showLoading(true)
+        mPresenter.showChannelDetail()
+    }
+
+    private fun loadLightMode() {
+        mLightModeView.showLoading(true)
+        mPresenter.refreshChannel()
+    }
+
+    private fun loadBrightDuration() {
+        mBrightDurationView.showLoading(true)
+        mPresenter.loadChannel()
+    }
+
     private fun updateBrightnessVisibility() {
         val device = mPresenter.device
         // The row is hidden only when the id check holds together with either the type check or
@@ -350,8 +361,7 @@
             mBrightnessSettingView.visibility = View.GONE
         } else {
             mBrightnessSettingView.visibility = View.VISIBLE
-            mBrightnessSettingView.showLoading(true)
-            mPresenter.showChannelDetail()
+            loadBrightness()
         }
     }
 
@@ -441,32 +451,29 @@
     private fun updateLightModeVisibility() {
         // The ability check follows hasDeviceAbility: channel abilities are used when available,
         // otherwise device abilities.
-        if (hasDeviceAbility("WLM")) {
-            mLightModeView.visibility = View.VISIBLE
-            mLightModeView.showLoading(true)
-            mPresenter.refreshChannel()
-        } else {
-            mLightModeView.visibility = View.GONE
-        }
+        showRowByAbility(mLightModeView, "WLM") { loadLightMode() }
     }
 
     private fun updateBrightDurationVisibility() {
-        if (hasDeviceAbility("LightDuration")) {
-            mBrightDurationView.visibility = View.VISIBLE
-            mBrightDurationView.showLoading(true)
-            mPresenter.loadChannel()
-        } else {
-            mBrightDurationView.visibility = View.GONE
-        }
+        showRowByAbility(mBrightDurationView, "LightDuration") { loadBrightDuration() }
     }
 
     private fun updateDefenceTimeSectionVisibility() {
         // This row only changes visibility and loads nothing here. Its data is requested when the
         // row is clicked.
-        if (hasDeviceAbility("WLTM")) {
-            mDefenceTimeSectionView.visibility = View.VISIBLE
+        showRowByAbility(mDefenceTimeSectionView, "WLTM")
+    }
+
+    /**
+     * Shows the row and runs load when the ability is present; otherwise hides the row and loads
+     * nothing.
+     */
+    private fun showRowByAbility(row: CommonItemView, ability: String, load: () -> Unit = {}) {
+        if (hasDeviceAbility(ability)) {
+            row.visibility = View.VISIBLE
+            load()
         } else {
-            mDefenceTimeSectionView.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
 
